When the user moves from one tag to another, sub-articles of the new tag are appended to those already held for the old tag, unless the caller clears the list first. A slow reply for the old tag can also land in the new tag's list. The list should only ever hold the tag requested last: a different tag should empty it at once, and late replies for an earlier tag should have no effect. Paging within one tag must still append.

`loadSubArticles` takes a `tag`, but it only passes that tag on to `useCase.getSubArticles`. When a page arrives, `currentList` is read from whatever `SubArticleListState.Success` is in `mutableSubArticles`, and `newList` is that list plus the new page. Nothing compares the tag of the held items with the tag of the page, so the result is correct only if the caller empties the list before asking for another tag.

Suppose 10 items are held for tag "a" and `loadSubArticles("b", "", 1)` returns 5 items. Under the present lines the state ends up with 15 items, the first 10 of which belong to "a". With the change, the call for "b" empties the held list before the request goes out, so `currentList` is null when the page arrives and the state holds 5 items. A further page of 5 for "b" still appends and gives 10, because the tag has not changed.

Clearing alone is not enough. If a request for "a" is still running when "b" is requested, its reply can arrive after the clear and put items of "a" back into the list. Comparing only the tag inside the callback would handle that, but not a move from "a" to "b" and back to "a", where the first reply for "a" would pass the check and its page could be appended twice. I therefore count tag changes in `subArticlesGeneration`, and each request remembers the value it started with. A callback whose value is out of date returns before the `when`, so it changes neither the list nor the shared loading flag, which by then should follow the newer request.

I could instead keep the old items until the new tag's first page arrives and replace them then. That would leave articles of the wrong tag on screen while loading, and every outcome of the reply would need its own check. Calling `clearSubArticles()` at the start reuses a state that collectors probably handle already, since the flow starts out as null. The visible difference is that `subArticlesState` becomes null as soon as another tag is requested. On the very first call it is already null, so nothing changes there. Repeated requests for one tag keep their present behaviour, including simultaneous ones, because the counter moves only when the tag differs. The plain fields assume that calls and callbacks run on the main thread, which is probably so with `viewModelScope` but still has to be checked in the use case.

A test with a fake use case that holds its callbacks should pin down four things: two pages of one tag append in order, a new tag sets the state to null and then shows only its own page, a late success or failure for the earlier tag leaves both the list and the loading flag alone, and going "a", "b", "a" ignores the first reply for "a".

@@ -61,6 +61,13 @@
     private var hasNextPage: Boolean = true
 
     /**
+     * The tag requested last, and a counter that grows each time that tag changes. A reply whose
+     * request started under an older count belongs to a list that is no longer wanted.
+     */
+    private var subArticlesTag: String? = null
+    private var subArticlesGeneration: Int = 0
+
+    /**
      * selectTag forwards each tag, null included, into this channel, and collectors read it
      * through tagFlow.
      */
@@ -171,9 +178,24 @@
     /**
      * The nextCursor parameter shadows the field, so the Loading check sees the caller's cursor,
      * while this.nextCursor below is the saved one.
+     *
+     * Pages are appended only within one tag. Asking for a different tag clears the held list at
+     * once, and replies to requests made before that change nothing, the loading flag included.
      */
     fun loadSubArticles(tag: String, nextCursor: String, page: Int) {
+        if (tag != subArticlesTag) {
+            subArticlesTag = tag
+            subArticlesGeneration++
+            clearSubArticles()
+        }
+        val generation = subArticlesGeneration
+
         useCase.getSubArticles(viewModelScope, tag, nextCursor, page) { result ->
+            // The tag has changed since this request, so its reply is out of date.
+            if (generation != subArticlesGeneration) {
+                return@getSubArticles
+            }
+
             when (result) {
                 is Results.Success -> {
                     val data = result.data
@@ -191,9 +213,10 @@
                             
                             // 追加到现有列表
                             val currentList = (mutableSubArticles.value as? SubArticleListState.Success)?.data?.articleList
-                            // For example, with 10 items held and a page of 5, the new state holds
-                            // 15 items in that order. It carries the page's cursor, or "" when
-                            // that cursor is null.
+                            // The held items always belong to this tag, because a change of tag
+                            // clears them first. For example, with 10 items held and a page of 5,
+                            // the new state holds 15 items in that order. It carries the page's
+                            // cursor, or "" when that cursor is null.
                             val newList = (currentList ?: emptyList()) + (body.articleList ?: emptyList())
                             val newData = SubArticleList(
                                 this.nextCursor,
